A banner or suspend ad with an auto-refresh time starts its timer when it is exposed. The timer then runs no matter where the view ends up. If the host app goes to the background, another activity covers it, the host hides the ad or it scrolls out of a list, the next ad is still requested on schedule while nobody can see it. That wastes requests and may count exposures that never happened. The refresh should wait while the ad is off screen and resume with the time it had left once the ad is visible again.

Today the auto-refresh lives entirely in `onViewExpose`. When the view reports its exposure it marks the render as shown, removes any pending `refreshTask` and, if `autoRefresh` is positive, posts the task with that delay. Only two other things touch the task: `release()` removes it and the task itself calls `onAutoRefresh()`. Nothing in the class pays attention to whether the view is actually on screen after the exposure.

That is the gap. A posted runnable goes to the window's handler and fires after the delay whether the window is visible or not. Take `autoRefresh` = 30000. The ad is exposed at t = 0 and the user sends the app to the background at t = 10000. Under the present lines `onAutoRefresh()` still runs at t = 30000, and for a banner or suspend ad that probably means loading and rendering a fresh ad into a view nobody sees. The new ad's own exposure then only happens when the user comes back, and its clock starts late. A view pulled out of its parent behaves the same way: its posted runnable still sits in the handler, so the refresh fires for a view that may never return.

What I want is a refresh clock that runs only while the ad can be seen. When the ad leaves the screen, the clock stops and keeps the time it had left. When the ad comes back, the clock restarts with that remainder rather than the full period, so a user who glances away for a second does not push the refresh back by the whole interval. In the example above, with the new lines the clock pauses at t = 10000 with 20000 left. If the user returns at t = 100000, the refresh fires at t = 120000, which is 30000 of time on screen after the exposure.

For "on screen" I rely on two framework hooks that every `View` gets. `onWindowVisibilityChanged` reports the window becoming visible, invisible or gone. The framework also calls it with `GONE` when the view is detached and with the window's real visibility when the view is attached again. That covers backgrounding, covering activities and removal from the hierarchy with a single override, so I don't need separate attach or detach hooks. `onVisibilityChanged` covers the view itself or any ancestor being set invisible or gone, which is how a host usually hides a banner. In that hook I check `isShown()` together with `getWindowVisibility() == VISIBLE`, because an ancestor becoming visible does not help while the window is hidden. In the window hook I use the visibility argument it passes, plus `isShown()`.

The other option the code suggests is to keep `postDelayed` as it is and check visibility inside `refreshTask`, skipping or re-posting when hidden. That either drops the refresh completely or makes it poll. It also cannot keep the remaining time, because the task only runs once the full delay has passed. Pausing and resuming on the visibility callbacks is exact and costs nothing while the ad is hidden.

To pause with a remainder I need to know when the posted task is due. I store that as an uptime from `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delays, so the two agree even across sleep. Three fields carry the state: `refreshDueAt` is the uptime at which a posted task is due, or 0 when none is posted. `refreshLeft` is the time still to wait when paused. `refreshHeld` says a paused refresh is waiting. I keep a boolean instead of a sentinel value in `refreshLeft` on purpose. `onVisibilityChanged` can be called during the `View` super constructor, before field initialisers have run, and then every field reads as zero or false. With these defaults, pausing finds `refreshDueAt` at 0 and does nothing, and resuming finds `refreshHeld` false and does nothing, so `refreshTask` is never touched while it is still null.

Five small private helpers keep the logic in one place. `scheduleRefresh(delay)` clears any pending task. If the view can be seen it posts the task and records the due time, otherwise it records the delay as held. `pauseRefresh()` turns a posted task into a held remainder, clamped at 0 in case the due time has already passed but the task has not run yet. `resumeRefresh()` reschedules a held remainder when the view is visible. `cancelRefresh()` drops both. `refreshTask` clears `refreshDueAt` before calling `onAutoRefresh()`, so a pause after it has fired does not create a held refresh from an old due time.

`onViewExpose` keeps its order: it marks the render shown first, then handles the clock. With a positive `autoRefresh` it calls `scheduleRefresh(autoRefresh)`, which still replaces any earlier task just as `removeCallbacks` did before. Otherwise it calls `cancelRefresh()`, which matches the old behaviour of only removing the task. An exposure normally happens while the view is visible, but if a subclass reports it while hidden, the refresh is held instead of posted, which is consistent with the new rule. `release()` now calls `cancelRefresh()` so a held refresh cannot come back after a later visibility change. The subclasses call `super.release()` or override it, and nothing they do changes. I update the class comment and the `onViewExpose` comment to say the clock only runs while the ad is on screen.

Edge cases. A refresh that is held and never resumed, such as a view removed for good, stays held until `release()` and fires nothing, which is the point. Repeated visibility events do no harm: pausing with nothing posted does nothing, and resuming with nothing held does nothing. If the window turns visible while an ancestor is still gone, `isShown()` is false, so the clock stays paused until the ancestor shows. A second exposure while the ad is paused or running restarts the full period, as it does today.

Outside this class, `BannerAdView` and `SuspendAdView` do not override either visibility hook as far as I know. The base `AdView` probably does not mark them final either, but that still has to be checked. If it overrides them itself, calling `super` first keeps its behaviour. The `SuspendAdView` is added to a host container and may be hidden by the host, which is exactly the case `onVisibilityChanged` handles.

A test should check several things. An exposure followed by the window turning invisible and the clock advancing past `autoRefresh` calls `onAutoRefresh` zero times. Becoming visible again fires it after exactly the remaining time, not the full period. Setting a parent to `GONE` pauses the clock in the same way. `release()` during a pause means nothing fires after the view becomes visible again. With `autoRefresh` at 0, no refresh is ever scheduled.

@@ -1,5 +1,6 @@
 package com.calrizo.core.ad.view.banner.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,17 +15,25 @@
 
 /**
  * The view of an ad that stays on the host's screen (banner, suspend): it shows the render's
- * content, counts its exposure and, with an auto-refresh time, asks for the next ad that long
- * after it was shown.
+ * content, counts its exposure and, with an auto-refresh time, asks for the next ad once it has
+ * been on screen that long after it was shown. While the ad is off screen (window hidden, view
+ * detached or hidden by an ancestor) the refresh waits and resumes with the time it had left.
  */
 public abstract class BaseAdView<A extends AbstractAd, R extends AdInfo> extends AdView {
     protected A ad;
     protected JSONObject adConfig;
     private R render;
     private final long autoRefresh;
+    /** Uptime at which the posted refresh is due, 0 while none is posted. */
+    private long refreshDueAt;
+    /** The time the refresh still had to wait when the view left the screen. */
+    private long refreshLeft;
+    /** A refresh is held back until the view is on screen again. */
+    private boolean refreshHeld;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshDueAt = 0;
             onAutoRefresh();
         }
     };
@@ -89,16 +98,57 @@
 
     /**
      * The exposure is counted on the render, which reports it once; the refresh clock starts then.
+     * The clock only runs while the view is on screen.
      */
     @Override
     public void onViewExpose() {
         if (render != null) {
             render.markShown(true);
         }
+        if (autoRefresh > 0) {
+            scheduleRefresh(autoRefresh);
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private boolean canRefreshRun() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleRefresh(long delay) {
         removeCallbacks(refreshTask);
-        if (autoRefresh > 0) {
-            postDelayed(refreshTask, autoRefresh);
+        refreshDueAt = 0;
+        refreshHeld = false;
+        if (canRefreshRun()) {
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(refreshTask, delay);
+        } else {
+            refreshLeft = delay;
+            refreshHeld = true;
         }
+    }
+
+    private void pauseRefresh() {
+        if (refreshDueAt <= 0) {
+            return;
+        }
+        refreshLeft = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshHeld = true;
+        refreshDueAt = 0;
+        removeCallbacks(refreshTask);
+    }
+
+    private void resumeRefresh() {
+        if (refreshHeld && canRefreshRun()) {
+            scheduleRefresh(refreshLeft);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshDueAt = 0;
+        refreshHeld = false;
     }
 
     /**
@@ -110,8 +160,34 @@
         }
     }
 
+    /**
+     * The window is hidden or shown again; detaching reports it as gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * The view or one of its ancestors is hidden or shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (canRefreshRun()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
     public void release() {
-        removeCallbacks(refreshTask);
+        cancelRefresh();
         render = null;
     }
 }
